Batch results cannot be matched reliably to their inputs. When the model returns nothing for an entry, that entry is silently left out of `results`, so every later document shifts forward and the caller cannot tell which text it belongs to. Let callers ask for aligned output with a boolean `alignResults` in the batch options. When it is true, `results` has one element per entry of `texts` or `items`, in input order, with JSON null where there is no document. Without it, or with false, the response must stay exactly as it is today.

Both loops treat a missing document the same way. They call `model.process`, test `doc != null`, and only then convert the document and put it into `results`. There is no branch for the null case, so nothing in the array records that an input was passed over. The comment in the `texts` loop already admits that result positions can drift from input positions, and the `items` loop has the same null check and so the same drift.

The example in that comment shows the cost. Take `{"texts":["a","b"]}` where the model returns null for "a" and a document for "b". Today `results` holds one element, the document for "b", at index 0. A caller pairing by index attaches it to "a". Comparing lengths reveals that something is missing, but not which entry, since one result out of two inputs looks the same whichever of them was dropped.

With `{"texts":["a","b"],"alignResults":true}` and the same model behaviour, `results` becomes a two-element array: JSON null at index 0 and the document for "b" at index 1. If I leave the option out, or set it to false, the same input still gives the single document at index 0. For `items` the outcome is analogous: three items whose middle one has no document give two results by default, and three with a null in the middle when alignment is requested.

I want this to be opt-in. Existing consumers probably walk `results` and read fields from each element, and a null in that array would break them. `NLPModelHelper` launches this block with only `optionsString` and `completionHandler`, so the options JSON is the natural place for the switch: the constructor and that launch line stay as they are. Reading it with `optBoolean` and a false default means options strings that never mention the key parse as before. A value that cannot be read as a boolean also falls back to false instead of failing the batch, which seems right for an optional output preference.

I considered a separate list of skipped indexes in the response. It would leave `results` holding documents only, but each caller would have to rebuild the alignment from two arrays. A placeholder in the position itself answers the question directly. It should be `JSONObject.NULL` and not an empty object, because an empty object could be mistaken for a converted document with no content, while a JSON null is unambiguous once serialised.

The rule for what goes into the array now has three outcomes: a converted document, a placeholder, or nothing. I would rather not spell that out in two loops that could drift apart later, so a small private function owns it, and both loops hand it the converted value or null. Conversion stays in the loops through a safe call, so `convertDocumentToJSON` still runs only for a real document and with the same arguments. The function takes `Any?`, which avoids tying it to the conversion's declared return type. That return is probably never null; this is worth a quick check, since a null there would now count as no document.

The option concerns only inputs for which `process` returns null. It is not meant to soften errors: an exception thrown while handling an entry takes the same path as before, whether or not alignment is on. Turning failures into placeholders would hide a real problem behind a value that means "no document", so I keep the two apart. The header comment and the comment on drifting positions both need to mention the option, or they would describe only half of the behaviour.

A test should use a model stub that returns null for chosen inputs. It should pin the default for `texts` and `items`, with the option absent and explicitly false, then check with the option on that the length equals the input length, that `isNull` holds at exactly the skipped index, and that the documents sit at their own indexes. A batch where every input yields null is worth including too: an empty array by default, all nulls when aligned.

@@ -2,9 +2,10 @@
  * Batch-processes text through the shared NLPModelHelper.nlpModel as a suspend lambda that takes a
  * CoroutineScope. It parses the JSON options string and runs each text or item through
  * model.process. Each resulting document is converted with NLPModelHelper.convertDocumentToJSON
- * and collected into a JSON array. The success or error response is then handed, with
- * completionHandler, to a block run on Dispatchers.Main. The model must already be loaded before
- * this is invoked.
+ * and collected into a JSON array. Inputs without a document are left out of that array, or held
+ * by a JSON null when the options set "alignResults" to true. The success or error response is
+ * then handed, with completionHandler, to a block run on Dispatchers.Main. The model must already
+ * be loaded before this is invoked.
  */
 package io.fenbetor.mlkitmodule
 
@@ -37,6 +38,9 @@
             val optionsJson = JSONObject(optionsString)
             val model = NLPModelHelper.nlpModel!!
             val results = JSONArray()
+            // Opt-in, because callers that read every element as a document do not expect nulls in
+            // the results.
+            val alignResults = optionsJson.optBoolean("alignResults", false)
 
             // 处理文本数组
             if (optionsJson.has("texts")) {
@@ -44,13 +48,14 @@
                 for (i in 0 until textsArray.length()) {
                     val text = textsArray.getString(i)
                     val doc = model.process(text)
-                    // Inputs for which process returns null are skipped, so result positions can
-                    // drift from input positions. For example, texts ["a","b"] with null for "a"
-                    // yields one result.
-                    if (doc != null) {
-                        val docJSON = NLPModelHelper.convertDocumentToJSON(doc, JSONObject(), 0L)
-                        results.put(docJSON)
+                    // Inputs for which process returns null are skipped unless alignResults is set,
+                    // so by default result positions can drift from input positions. For example,
+                    // texts ["a","b"] with null for "a" yields one result by default, and a JSON
+                    // null followed by one result with alignResults.
+                    val docJSON = doc?.let {
+                        NLPModelHelper.convertDocumentToJSON(it, JSONObject(), 0L)
                     }
+                    putResult(results, docJSON, alignResults)
                 }
             }
             // 处理项目数组
@@ -74,10 +79,10 @@
                         model.process(text)
                     }
 
-                    if (doc != null) {
-                        val docJSON = NLPModelHelper.convertDocumentToJSON(doc, JSONObject(), 0L)
-                        results.put(docJSON)
+                    val docJSON = doc?.let {
+                        NLPModelHelper.convertDocumentToJSON(it, JSONObject(), 0L)
                     }
+                    putResult(results, docJSON, alignResults)
                 }
             }
 
@@ -97,4 +102,14 @@
             withContext(Dispatchers.Main, NLPModelHelperNlpProcessBatchClosure1x3(completionHandler, errorResponse))
         }
     }
+
+    // Adds the outcome of one input to results. A null docJSON means the model gave no document: it
+    // becomes a JSON null when alignResults is set, and is left out otherwise.
+    private fun putResult(results: JSONArray, docJSON: Any?, alignResults: Boolean) {
+        if (docJSON != null) {
+            results.put(docJSON)
+        } else if (alignResults) {
+            results.put(JSONObject.NULL)
+        }
+    }
 }
